When a user-agent request has no explicit DA, the requester picks the first known DA that shares a scope and sends to it once. If that DA is down, answers with an error, or cannot be sent to, the request ends with an empty result. Other DAs serving the same scopes are never asked, and multicast is never tried. The request should move on to the next DA that shares a scope, and fall back to multicast convergence when none answers cleanly. A DA the caller names explicitly should still be the only one asked.

Today run() sets a local da to _da and then scans _userAgent.getListOfDAs(), but only while da is still null. It stops at the first DAInfo whose scope list shares a scope with _scopes. If that scan finds anything, the request is a single unicast followed by waitForReplies with the unicast timeout and untilFirst set to true. Nothing happens after that wait. The multicast branch runs only when no DA shares a scope at all. So the choice between unicast and multicast rests only on whether a matching DA is listed, not on whether it answers.

That is the gap. Suppose there are two known DAs, A and B, both serving DEFAULT, with A listed first. If A is down, run() sends to A and waits the whole unicast timeout. No reply arrives, so the finally block calls requestFinished and finishEnumeration, and the caller reads an empty enumeration. B could have answered and a multicast could have found services, but neither is tried. An error reply has the same effect. replyReceived treats any reply from a new address as a responder, sets _newResponder and calls notifyAll. The unicast wait ends at once, the result stays empty, and the request is over. A failed send is also the same: the ServiceLocationException goes to the outer catch and ends everything.

I want run() to treat the matching DAs as a list to try in order, stop at the first one that answers without an error, and use multicast convergence when the list is empty or every entry fails. When the caller passes a DA (getSrvRequester with a DAAddress), it stays the only one asked. Someone who names a DA wants that DA's answer, and quietly asking others would change what that call means.

To know how a DA attempt ended, the requester needs more than _newResponder. That flag says only that some address answered for the first time. It says nothing about the error code, and it is shared with multicast rounds. I plan to add a small per-attempt state. A boolean _awaitingDA is true while an attempt is waiting. An int _daAnswer holds one of NO_ANSWER, DA_OK or DA_ERROR. Both fields are read and written under the object's lock, as _responders already is. replyReceived, which is synchronized, settles the attempt from the error code of the reply. waitForReplies, when asked to wait for a DA, loops until _daAnswer is no longer NO_ANSWER instead of until _newResponder.

Late replies are the tricky case. If A is silent through its timeout and answers while B is being asked, A's reply must not settle B's attempt. One option is to accept only replies from the exact address the request was sent to. That would break a multi-homed DA that answers from another interface. Today such a reply ends the wait, and I would rather not lose that. So I keep a Vector _triedDAs of the host addresses of DAs whose attempts have ended. While an attempt is waiting, the first reply from any address not in that list settles it. A late reply from A still goes through the normal path: its results go into the result and A is recorded as a responder. It just no longer decides anything. For the first attempt _triedDAs is empty, so any reply settles it. That matches today's rule that any first-time responder ends the unicast wait, because _responders is also empty at that point.

The DA list is built by a helper that walks getListOfDAs() with the same shareScopes test as today and keeps the listing order. It drops a DA whose host address is already in the list. Without that, two DAInfo entries for one address would produce two attempts, and the second would be pointless.

Each attempt runs in a helper that sets the attempt state under the lock before sending. Setting it first matters: a DA that replies before the requester reaches waitForReplies must still settle the attempt. waitForReplies checks the condition before its first wait, so such a reply makes it return at once. A ServiceLocationException from the send is caught inside the helper and logged with the same "could not send request" text, and the attempt counts as failed. That way one DA that cannot be reached does not stop the others. The helper then clears _awaitingDA, records the address in _triedDAs, and returns whether the answer was DA_OK.

send() currently returns nothing and skips silently when the listener is null. A skipped unicast would still cost a full timeout, waiting for a reply that cannot come. With several DAs that cost would multiply. So send returns true after a message goes out and false when there is no listener. The attempt skips the wait when nothing was sent. The multicast rounds ignore the return value and keep their present behaviour. For an explicit DA with no local listener, the result is now finished at once instead of after the unicast timeout. It is empty either way.

The PR list needs care. send builds it from _responders for every message. Today a unicast always carries an empty list, because the single DA attempt comes first and nobody has answered yet. With failover, a DA that answered with an error would end up in the PR list of the unicast to the next DA. I keep unicasts as they are on the wire today: the list is built only when multicast is true. The comment about the first unicast is no longer accurate and gets replaced by one that says unicasts always carry an empty list.

The multicast loop moves into its own method, which throws ServiceLocationException the same way. Its round logic, the reset of _newResponder, the sends through listeners() and the local listener, and the stop when a round hears no new responder all stay as they are. The only difference is that run() now calls it after the DA attempts fail, and never when a DA answered. Before multicast, run() checks UserAgent._stopThreads, as the loop over DAs does, so a stopping user agent does not start multicast rounds. DAs that answered with errors stay in _responders and so appear in the first multicast PR list. That is harmless, since they have already been heard.

With the new code, the A and B example goes like this. A stays silent, so its attempt ends at the unicast timeout with NO_ANSWER and B is asked. If B answers a SrvRply with error code 0 and two URL entries, both URLs go into the result, the attempt is DA_OK, and the request ends without multicast. If B answers with a non-zero error code, it is added to _responders as before but its attempt is DA_ERROR. Then the multicast rounds run. If no DA shares a scope, the list is empty and multicast runs at once, as it does today.

A reply that fails to parse is logged and recycled, and it never reaches the responder code. So it does not settle the attempt, and that DA is treated as silent until its timeout. I accept that, since a garbled reply tells us nothing about the DA's error code. The finally block is unchanged: requestFinished and finishEnumeration run on every path.

The comments that describe the old flow have to change: the file header, the class javadoc, the _newResponder comment (it no longer ends a unicast wait), the waitForReplies comment and the PR list comment. The unused config local in run() goes away, because the helpers ask SLPConfig for the timeouts themselves.

A test should pin down five cases with a stub user agent listing two DAs that share a scope. First, the first DA is silent and the second answers cleanly: the result holds the second DA's entries and no multicast is sent. Second, the first DA answers with an error: the second is asked at once, without waiting for the timeout. Third, both fail: multicast rounds follow. Fourth, an explicit DA that fails: no other DA and no multicast are tried. Fifth, a late reply from the first DA arriving during the second attempt: its entries are added, but it does not end the second wait.

@@ -1,8 +1,10 @@
 /*
  * Runs one user-agent request on its own daemon thread and gathers the replies into a
- * ServiceLocationEnumeration, which the caller reads while it fills. run picks a directory agent,
- * either the one given or the first known DA that shares a scope, and sends to it once. Without a
- * DA it repeats a multicast with a growing list of previous responders. Reply handlers call
+ * ServiceLocationEnumeration, which the caller reads while it fills. When a directory agent is
+ * given, run sends to it alone. Otherwise it asks the known DAs that share a scope one after the
+ * other, moving on when one stays silent past the unicast timeout, answers with an error or cannot
+ * be sent to, and stops at the first that answers cleanly. When no DA is known or none answers, it
+ * repeats a multicast with a growing list of previous responders. Reply handlers call
  * replyReceived from other threads, which adds new results and wakes waitForReplies. The request
  * always ends by telling the user agent and finishing the result, so readers stop blocking.
  */
@@ -29,8 +31,8 @@
 import us.quadenia.slp.misc.SLPLogger;
 
 /**
- * One request of the user agent, run on a thread of its own: sent once to a DA, or by multicast
- * convergence, with its replies gathered into the result.
+ * One request of the user agent, run on a thread of its own: sent to the given DA, to the known
+ * DAs in turn, or by multicast convergence, with its replies gathered into the result.
  */
 public class SLPRequester implements Runnable {
     private int _xid;
@@ -55,10 +57,25 @@
     // The addresses that answered: the PR list.
     private Vector _responders = new Vector();
     /**
-     * Set by replyReceived when an address answers for the first time. It ends a unicast wait and
-     * keeps multicast rounds going.
+     * Set by replyReceived when an address answers for the first time. It keeps multicast rounds
+     * going.
      */
     private boolean _newResponder;
+    /**
+     * True while a unicast attempt waits for its DA. A reply then settles the attempt unless it
+     * comes from a DA an earlier attempt gave up on.
+     */
+    private boolean _awaitingDA;
+    /**
+     * How the current DA attempt ended: NO_ANSWER until a reply settles it, then DA_OK or DA_ERROR
+     * by the reply's error code.
+     */
+    private int _daAnswer;
+    private static final int NO_ANSWER = 0;
+    private static final int DA_OK = 1;
+    private static final int DA_ERROR = 2;
+    // The addresses of the DAs whose attempts have ended; their late replies are still gathered.
+    private Vector _triedDAs = new Vector();
 
     private SLPRequester(int xid, String lang, ScopeList scopes, UserAgent userAgent, int functionId,
                          String what, String extra, DAAddress da) {
@@ -112,37 +129,20 @@
     }
 
     public void run() {
-        SLPConfig config = SLPConfig.getSLPConfig();
         try {
-            DAAddress da = _da;
-            // Stops at the first DA whose scopes overlap the request's; when a DA was given, the
-            // search is skipped.
-            for (Enumeration e = _userAgent.getListOfDAs(); da == null && e.hasMoreElements();) {
-                DAInfo info = (DAInfo) e.nextElement();
-                if (info.getScopeList().shareScopes(_scopes)) {
-                    da = info.getDAAddress();
-                }
-            }
-            if (da != null) {
-                send(_userAgent.getLocalUDPListener(), da.getAddress(), false);
-                // Returns at the first reply or after the unicast timeout.
-                waitForReplies(config.getUnicastRequestTimeout(), true);
+            if (_da != null) {
+                // A DA given by the caller is the only one asked, whatever it answers.
+                askDA(_da);
             } else {
-                int[] timeouts = config.getMulticastTimeouts();
-                // Example: with timeouts 1000 and 2000, the first round waits a full second. The
-                // second round runs only if the first heard a new address, and there is no third.
-                for (int i = 0; i < timeouts.length && !UserAgent._stopThreads; i++) {
-                    _newResponder = false;
-                    for (Enumeration e = _userAgent.listeners(); e.hasMoreElements();) {
-                        send((UDPListener) e.nextElement(), _userAgent.getRequestAddress(), true);
-                    }
-                    send(_userAgent.getLocalUDPListener(), _userAgent.getRequestAddress(), true);
-                    waitForReplies(timeouts[i], false);
-                    // A round with no new responder ends the loop: every address that answered is
-                    // already in the PR list the next round would send.
-                    if (!_newResponder) {
-                        break;
-                    }
+                boolean answered = false;
+                // Stops at the first DA that answers without an error.
+                for (Enumeration e = candidateDAs().elements(); !answered && !UserAgent._stopThreads
+                        && e.hasMoreElements();) {
+                    answered = askDA((DAAddress) e.nextElement());
+                }
+                // Multicast runs when no DA shares a scope or when every such DA failed.
+                if (!answered && !UserAgent._stopThreads) {
+                    converge();
                 }
             }
         } catch (ServiceLocationException e) {
@@ -155,20 +155,99 @@
         }
     }
 
-    private void send(UDPListener listener, InetAddress address, boolean multicast) throws ServiceLocationException {
+    /**
+     * @return the known DAs whose scopes overlap the request's, in the order the user agent lists
+     *         them, each address once.
+     */
+    private Vector candidateDAs() {
+        Vector candidates = new Vector();
+        Vector seen = new Vector();
+        for (Enumeration e = _userAgent.getListOfDAs(); e.hasMoreElements();) {
+            DAInfo info = (DAInfo) e.nextElement();
+            if (info.getScopeList().shareScopes(_scopes)) {
+                DAAddress da = info.getDAAddress();
+                String host = da.getAddress().getHostAddress();
+                if (!seen.contains(host)) {
+                    seen.addElement(host);
+                    candidates.addElement(da);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Sends the request to one DA and waits for it.
+     *
+     * @return true if the DA answered without an error; false if it stayed silent until the unicast
+     *         timeout, answered with an error, or could not be sent to.
+     */
+    private boolean askDA(DAAddress da) {
+        // Set before sending, so a reply that comes before the wait begins still settles it.
+        synchronized (this) {
+            _awaitingDA = true;
+            _daAnswer = NO_ANSWER;
+        }
+        try {
+            // Without a listener nothing goes out, so there is nothing to wait for.
+            if (send(_userAgent.getLocalUDPListener(), da.getAddress(), false)) {
+                // Returns at the first reply or after the unicast timeout.
+                waitForReplies(SLPConfig.getSLPConfig().getUnicastRequestTimeout(), true);
+            }
+        } catch (ServiceLocationException e) {
+            // A failed send counts as a failed DA, so the next one is tried.
+            SLPLogger.severe("could not send request", e);
+        }
+        synchronized (this) {
+            _awaitingDA = false;
+            // Late replies from this DA still reach the result, but no longer settle an attempt.
+            _triedDAs.addElement(da.getAddress().getHostAddress());
+            return _daAnswer == DA_OK;
+        }
+    }
+
+    /**
+     * Multicast convergence: rounds of the request, each with the PR list of all who answered so
+     * far.
+     */
+    private void converge() throws ServiceLocationException {
+        int[] timeouts = SLPConfig.getSLPConfig().getMulticastTimeouts();
+        // Example: with timeouts 1000 and 2000, the first round waits a full second. The second
+        // round runs only if the first heard a new address, and there is no third.
+        for (int i = 0; i < timeouts.length && !UserAgent._stopThreads; i++) {
+            _newResponder = false;
+            for (Enumeration e = _userAgent.listeners(); e.hasMoreElements();) {
+                send((UDPListener) e.nextElement(), _userAgent.getRequestAddress(), true);
+            }
+            send(_userAgent.getLocalUDPListener(), _userAgent.getRequestAddress(), true);
+            waitForReplies(timeouts[i], false);
+            // A round with no new responder ends the loop: every address that answered is already
+            // in the PR list the next round would send.
+            if (!_newResponder) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * @return false if there was no listener and nothing was sent.
+     */
+    private boolean send(UDPListener listener, InetAddress address, boolean multicast) throws ServiceLocationException {
         // Without a listener there is no socket to send from, so the send is skipped.
         if (listener == null) {
-            return;
+            return false;
         }
         StringBuffer prList = new StringBuffer();
-        // The responders are read under the lock because replyReceived appends to the list from
-        // other threads.
-        synchronized (this) {
-            for (int i = 0; i < _responders.size(); i++) {
-                prList.append(i > 0 ? "," : "").append(_responders.elementAt(i));
-            }
-        }
-        // The first unicast to a DA carries an empty PR list, since no one has answered yet.
+        // Only a multicast carries the PR list; a unicast to a DA always carries an empty one, even
+        // when earlier DAs have answered. The responders are read under the lock because
+        // replyReceived appends to the list from other threads.
+        if (multicast) {
+            synchronized (this) {
+                for (int i = 0; i < _responders.size(); i++) {
+                    prList.append(i > 0 ? "," : "").append(_responders.elementAt(i));
+                }
+            }
+        }
         FixedSLPMessage msg = FixedSLPMessage.Rqst(_functionId, _xid, _lang, multicast, prList.toString(), _what,
                                                    _scopes.toString(), _extra);
         try {
@@ -177,14 +256,17 @@
             // The message is recycled even when sending throws.
             msg.recicleMsg();
         }
-    }
-
-    private synchronized void waitForReplies(long millis, boolean untilFirst) {
+        return true;
+    }
+
+    private synchronized void waitForReplies(long millis, boolean untilDAAnswer) {
         long end = System.currentTimeMillis() + millis;
         // The wait releases the lock so replyReceived can run. The remaining time is recomputed
         // after each wake, so with 2000 ms and a wake at 500 ms it waits 1500 ms more. A limit of
-        // 0 or less returns at once.
-        for (long left = millis; left > 0 && !(untilFirst && _newResponder); left = end - System.currentTimeMillis()) {
+        // 0 or less returns at once. With untilDAAnswer it also ends once the DA attempt is
+        // settled, at once if that happened before the wait began.
+        for (long left = millis; left > 0 && !(untilDAAnswer && _daAnswer != NO_ANSWER);
+                left = end - System.currentTimeMillis()) {
             try {
                 wait(left);
             } catch (InterruptedException e) {
@@ -230,6 +312,12 @@
             // The sender is recorded only after a successful parse, so a failed parse leaves it
             // off the PR list.
             String responder = msg.getInetAddress().getHostAddress();
+            // During a DA attempt, the first reply from anyone but an earlier DA settles it, as
+            // failed when the reply carries an error code.
+            if (_awaitingDA && _daAnswer == NO_ANSWER && !_triedDAs.contains(responder)) {
+                _daAnswer = msg.getErrorCode() == 0 ? DA_OK : DA_ERROR;
+                notifyAll();
+            }
             if (!_responders.contains(responder)) {
                 _responders.addElement(responder);
                 _newResponder = true;
